The push dialog tests only ever press one button: the type-5 "open" button. Nothing checks that the news button on a type-8 dialog really opens the news item. Nothing checks that the positive close button only closes the dialog and starts no screen. Both paths should be covered.

Today the dialog side of push handling is tested in two ways. The first test pushes a type-5 notification while IndexT runs, presses the negative button and expects HuodongDT to open with the activityid passed through. `pushDialogOffersWhatItsTypeCanOpen` checks the title and the button labels for types 1, 7, 8 and 3, then calls `dialog.dismiss()` without pressing anything. So the label "相关资讯" on a type-8 dialog is asserted, but no test shows that the button leads anywhere. The positive button, "关闭" or "我知道了", is never clicked at all. A handler wired to the wrong button, or a positive handler that also starts a screen, would pass every current test.

I want two small tests next to the existing ones rather than a rewrite of the label test. That loop dismisses each dialog so it can move on quickly. If it clicked buttons and waited for screens, every row would pay the wait. Separate tests also name the broken behaviour directly when one fails.

The first new test follows the existing type-5 test. It pushes type 8 with newsid "4" while IndexT runs, checks that the negative button reads "相关资讯", clicks it, and expects ZixunDT. That matches the route `pushOpenRoutesByType` already asserts for type 8 with newsid "4". I use `waitStarted(home)`, which waits for the next started screen and returns its class, so the check is on the class only. The extra name ZixunDT reads is not pinned down anywhere else in this file, so I do not assume it.

The second test pushes type 7, the type whose negative button is "立即评价", and clicks the positive "我知道了". Afterwards the dialog must not be showing, `waitStarted(home)` must give null, and home must not be finishing. Type 7 is a good choice because its other button opens a user screen. A positive button that fell through to the open route would be caught here. No login is set, but the positive button should open nothing either way. For example, today pressing the positive button of a type-7 dialog is never exercised. After this, it is expected to leave no started activity, and a type-8 negative click is expected to produce ZixunDT.

@@ -102,6 +102,18 @@
 		}
 		assertEquals(HuodongDT.class, classOf(detail));
 		assertEquals("101", new JSONObject(detail.getStringExtra("data")).getString("activityid"));
+	}
+
+	@Test
+	public void pushDialogNewsButtonOpensTheNews() throws Exception {
+		IndexT home = Robolectric.buildActivity(IndexT.class, new Intent()).setup().get();
+		push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, new JSONObject().put("type", 8).put("newsid", "4").put("id", 4),
+				"text");
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// For a type-8 push the negative button opens the related news item.
+		assertEquals("相关资讯", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertEquals(ZixunDT.class, waitStarted(home));
 	}
 
 	@Test
@@ -173,4 +185,16 @@
 		// Showing and dismissing the dialogs leaves the home screen running.
 		assertFalse(home.isFinishing());
 	}
+
+	@Test
+	public void pushDialogPositiveButtonOnlyCloses() throws Exception {
+		IndexT home = Robolectric.buildActivity(IndexT.class, new Intent()).setup().get();
+		push(JPushInterface.ACTION_MESSAGE_RECEIVED, new JSONObject().put("type", 7), "text");
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// The positive button closes the dialog and opens nothing, unlike the negative one.
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertFalse(dialog.isShowing());
+		assertNull(waitStarted(home));
+		assertFalse(home.isFinishing());
+	}
 }
